The company welfare editor never says how many tags are currently chosen, and the only way to start over is to tap every selected chip off one at a time. With a long list that is slow, and a selected tag is easy to overlook. Recruiters should see the number of selected welfare tags near the top of the screen and be able to clear the whole selection, dictionary and custom tags alike, in one tap. With nothing selected, the count should read zero and clearing should be unavailable. Existing callers must keep working unchanged.

The editor opens with a title and an introductory sentence and then goes straight to the "公司福利选择" heading, with only a 24dp gap before it. Nothing there tells the recruiter how large the current selection is. The header comment describes how a selection shrinks: dictionary chips toggle ids in selectedIds and custom chips remove names from customNames. Each tap therefore handles a single tag, and starting over costs one tap per tag.

The data for a better answer is already in the composable. The selected list drives the highlighting, and both selectedIds and customNames arrive as MutableState, so this screen can write them directly. I can show selected.size and empty both states without a new parameter, which leaves the signature as it is. The alternative is an onClear callback, but then every caller would have to wire up something the content can already do, and a default no-op would leave a dead control on screen.

I want one control for the whole selection, not one beside each section heading. The two kinds of tag live in separate states, but the recruiter sees a single set of welfare tags, and the count covers that set. A per-section clear would also need rules for which entry belongs to which section. Emptying both states needs no such rules, and afterwards no id or custom name is left behind.

Take selectedIds as [3, 5] and customNames as ["A"], with selected holding the three matching entries. Today the screen shows no number, and emptying the selection takes three taps on three different chips. With the new row it reads "已选 3 项", and one tap on "清空" sets both lists to empty. Once selected is rebuilt, the row reads "已选 0 项". Duplicated names gain as well: with customNames as ["A", "A"], customNames.value - item.tagName removes only the first "A", so one tap leaves ["A"], whereas clearing removes both.

The count has to come from selected, not from the sizes of the two states. The header comment says that highlighting reads only selected and that a tap shows up only after selected is rebuilt. If the number came from selectedIds and customNames, it could disagree with the chips whenever the rebuild lags or drops an id. Using selected.size keeps the number on the same source as the highlighting. The caller probably derives selected from those two states; if one did not, clearing would empty the states but the count would stay put, exactly as a chip tap would already fail to show.

The empty case needs some care with layout. If the row appeared only when something is selected, the first chip tap would push the whole grid down under the user's finger. So the row is always drawn, and at a count of 0 the clear text turns to the muted colour and its clickable is disabled. The gap above the heading becomes 12dp, then the row, then another 12dp, so the content below moves down once by the height of the row and then stays still.

I considered a confirmation step before clearing and decided against it. Clearing only changes the two in-memory states, just as the chips do, and the screen probably saves through a separate action owned by the caller; that is worth checking, because an immediate save would make an accidental tap more costly. The clear text gets 8dp of vertical padding inside its clickable area to make it easier to hit, and the button role lets accessibility services announce it as an action.

A Compose test should pin the behaviour with a small host that rebuilds selected from the two states. Starting with two ids and one custom name, it should find "已选 3 项", click "清空", and then assert that both states are empty and the text reads "已选 0 项". A second case should start with nothing selected and assert that "清空" is displayed but not enabled. The header comment also has to mention the new row, since it lists what each tap writes.

@@ -3,14 +3,17 @@
  * tags and an add chip. Chip highlighting reads only selected, while taps write to selectedIds or
  * customNames. A tap therefore changes what is shown only after selected is rebuilt from those
  * states. Dictionary chips toggle ids, custom chips remove names, and the add chip forwards to
- * onAddCustomTag.
+ * onAddCustomTag. A summary row above the grids counts the entries in selected, and its clear action
+ * empties both selectedIds and customNames.
  */
 package com.solnevan.talent.domain.recruiter.company.ui.screen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.solnevan.talent.domain.common.company.model.CompanyWelfareTag
@@ -59,7 +64,16 @@
             color = AppColor.textMuted,
             fontSize = AppTypography.size14
         )
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(12.dp))
+        // The count reads selected, like the chip highlighting, so the two always agree.
+        WelfareSelectionSummary(
+            count = selected.size,
+            onClear = {
+                selectedIds.value = emptyList()
+                customNames.value = emptyList()
+            }
+        )
+        Spacer(modifier = Modifier.height(12.dp))
         Text(
             text = "公司福利选择",
             color = AppColor.textDark,
@@ -117,3 +131,32 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+@Composable
+private fun WelfareSelectionSummary(
+    count: Int,
+    onClear: () -> Unit
+) {
+    // The clear action is disabled rather than hidden at 0, so the chips below do not shift when
+    // the first tag is picked.
+    val canClear = count > 0
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "已选 $count 项",
+            color = AppColor.textMuted,
+            fontSize = AppTypography.size14
+        )
+        Text(
+            text = "清空",
+            modifier = Modifier
+                .clickable(enabled = canClear, role = Role.Button, onClick = onClear)
+                .padding(vertical = 8.dp),
+            color = if (canClear) AppColor.textDark else AppColor.textMuted,
+            fontSize = AppTypography.size14
+        )
+    }
+}
